The home page test checks every kind of page content in one long case, and the frontend configuration test does the same for logos, welcome message and update versions. The first check to fail stops the case, so one broken mapping hides the state of all those after it. The page use case can also be called in a coroutine or an Rx form, yet a known slug is only tried through Rx and an unknown slug only through the coroutine. Failures should point to the mapping that broke, and both forms should be covered for both slugs, with every present check kept.

The page case fetches the slug "home" once, casts the content to DefaultContentContainer, and then walks through the children by index. It checks the title, the root flag, the hero, the text, the news list, the video list, the widget and the content table one after another. Each of these is a separate mapping, but together they form a single test method.

JUnit stops a test method at the first assertion error or exception, and that is the weakness here. Suppose the text mapping breaks and body comes back as null for child 1. The present case then fails on the expected "<p>Welcome to the home of Asian football.</p>" and goes no further. Whether the video config URL is still "config/1001", or the widget URL still carries content id 106, stays unknown until the text is repaired and the case runs again.

With one case per kind of content, the same broken text mapping fails the text case only. The news case still compares its three titles, the video case still checks "config/1001" and "video-1.png", and the table case still looks for Slug("privacy"). The report then names the broken mapping through the name of the failing test, which is what I want from this class.

The frontend case has the same shape. It checks the home slug and both toolbar logos, then the welcome block, then the single update version. If the welcome text changes, the check that minimumBuild is 1L never runs. I split it into three cases: one for the slug and logos, one for the welcome block and one for the update version. The slug and logos stay together, because they are plain top-level values of the configuration and three short equality checks are easy to read in one place.

The second gap is the choice of call form. GetPageUseCaseImpl offers fetch, which the present code blocks on with blockingGet, and fetchSuspended, which returns a result. The known slug goes only through fetch, and "no-such-page" goes only through fetchSuspended. A fault in the success path of the coroutine form, or in the error path of the Rx form, would therefore pass this class unnoticed.

For the known slug I add a case that calls fetchSuspended("home") in runBlocking and unwraps it with getOrThrow. It expects the title "Home", a root container and "Final draw held in Kuala Lumpur" as the title of the hero's single teaser. These are values the Rx cases already expect, so I assume nothing new about the server's data. I use getOrThrow rather than getOrNull so that a failed request shows its own exception instead of a confusing null. Checking the hero as well as the title shows that the content tree is mapped in this form too, not only the page's own fields.

For the unknown slug, fetch has no result object to carry the failure, so blockingGet has to throw it. I catch it with runCatching and read exceptionOrNull, which keeps the check in the same form as the coroutine case: cast to HttpException and compare code() with 404. Retrofit's HttpException is a RuntimeException, and RxJava rethrows unchecked exceptions from blockingGet without wrapping them, so the cast is right as long as fetch passes the error through. It probably does, since the coroutine form delivers the same exception type, but this is the one expectation that the present checks do not already confirm, so the first run has to settle it.

If fetch returned a page for "no-such-page" by mistake, exceptionOrNull would give null and the cast to the non-null HttpException would fail. So the new case cannot pass when no error is raised. The same holds if the error were of some other type, because the cast would then throw as well.

Splitting the page case raises the question of how each new case reaches its child. Repeating the fetch, the cast of the root and the cast of the child in every method would bury the one line that matters. I therefore add a small helper, homeChild, which fetches the home page and returns the child at a given index as the requested type. It is inline with a reified type parameter, because with an ordinary type parameter the cast would be unchecked. The wrong type would then only surface later, at the point of use.

With the reified cast, a child of the wrong kind fails inside the helper with a ClassCastException that names the actual and the wanted class. That is as strict as the casts in the present code, so nothing is loosened. The note about the indices, that they follow the order of the elements in the response and that index 4 is not checked, moves to the helper, since every case now depends on it there.

An alternative would be to keep the long cases and collect failures with JUnit's ErrorCollector rule. It would report several failures from one run, but every check would have to be rewritten in the rule's style, and a failed cast would still end the method unless each block were wrapped. Separate methods need no such machinery, and they give each mapping a name in the report.

The price is more requests. The single fetch of the home page in the old case becomes one fetch in each case that looks at it, and the frontend configuration is fetched three times instead of once. I considered a lazy property, but JUnit creates a new instance of the class for every test method, so it would share nothing between cases. A static cache would share the page, but it would also tie the cases together, and a failure of the first fetch would be harder to place. The server is a local stub and probably answers the same slug the same way every time, so repeating the request should be harmless.

GetPageUseCaseImpl itself becomes a property beside the mappers, because almost all page cases now need it with the same two arguments. It has to be declared after mappers, since Kotlin initialises properties in the order in which they are written. The frontend use case has a longer constructor call, so I move that call into a private function with its arguments unchanged. The three frontend cases then start from the same fetched configuration, and the logo expectations with the "assets/" prefix still hold.

What the cases have to pin down is therefore mostly what is pinned down today, only separately. All the present expected values stay exactly as they are, including the raw JSON in the widget URL with its spacing and the lastPage of 2 for the news list. The header comment says that each test builds its own use case, which would no longer be true, so it has to describe the shared page use case and the reason for the separate cases.

@@ -3,8 +3,10 @@
  * models they build. It covers a page tree mapped by DefaultContentDTOMapperFactory, a later page
  * of a list, the bottom menu for a language, the frontend configuration and the failure for an
  * unknown slug. The mappers get small lambda-backed use cases, so the image paths, video config
- * URLs and widget URLs in the results follow exactly from their inputs. Each test builds its use
- * case from the shared api and mappers and blocks on the Rx or coroutine result.
+ * URLs and widget URLs in the results follow exactly from their inputs. Each kind of content on the
+ * home page has a test of its own, as have the welcome and update parts of the frontend
+ * configuration, so one broken mapping does not hide another. The page use case is shared, and every
+ * test blocks on the Rx or coroutine result.
  */
 package ag.srdxp.domain
 
@@ -67,6 +69,17 @@
         formatDateUseCase = FormatDateUseCaseImpl(),
         convertDateToMillisUseCase = ConvertDateToMillisUseCaseImpl(),
     )
+    private val pages = GetPageUseCaseImpl(api, mappers)
+
+    /**
+     * Fetches the home page and returns its child at the index as the content model T. The indices
+     * follow the order of the page's elements in the server's response, and index 4 is not checked.
+     * A child of another type fails the calling test with a ClassCastException.
+     */
+    private inline fun <reified T> homeChild(index: Int): T {
+        val root = pages.fetch("home").blockingGet().content as DefaultContentContainer
+        return root.childContent[index] as T
+    }
 
     /**
      * Answers both the suspend form and the Rx form with the fixed lang, and never calls onUpdate.
@@ -78,32 +91,63 @@
 
     @Test
     fun pageBySlugIsMappedToContentModels() {
-        val page = GetPageUseCaseImpl(api, mappers).fetch("home").blockingGet()
+        val page = pages.fetch("home").blockingGet()
+        assertEquals("Home", page.title)
+        assertTrue((page.content as DefaultContentContainer).isRoot)
+    }
+
+    @Test
+    fun suspendedFetchGivesTheSamePage() {
+        // getOrThrow lets a failed request show its own exception.
+        val page = runBlocking { pages.fetchSuspended("home") }.getOrThrow()
         assertEquals("Home", page.title)
         val root = page.content as DefaultContentContainer
         assertTrue(root.isRoot)
-        val children = root.childContent
-        // The child indices follow the order of the page's elements in the server's response, and
-        // index 4 is not checked.
-        val hero = children[0] as DefaultHeroContent
+        val hero = root.childContent[0] as DefaultHeroContent
         assertEquals("Final draw held in Kuala Lumpur", hero.teasers.single().title)
-        assertEquals("<p>Welcome to the home of Asian football.</p>", (children[1] as DefaultTextContent).body)
-        val news = children[2] as DefaultNewsListContent
+    }
+
+    @Test
+    fun heroHoldsASingleTeaser() {
+        val hero = homeChild<DefaultHeroContent>(0)
+        assertEquals("Final draw held in Kuala Lumpur", hero.teasers.single().title)
+    }
+
+    @Test
+    fun textKeepsItsMarkup() {
+        assertEquals("<p>Welcome to the home of Asian football.</p>", homeChild<DefaultTextContent>(1).body)
+    }
+
+    @Test
+    fun newsListHoldsItsFirstPage() {
+        val news = homeChild<DefaultNewsListContent>(2)
         assertEquals(listOf("Final draw held in Kuala Lumpur", "Coach looks ahead to the knockout stage",
             "Round-up: AFC Champions League Two matchday six"), news.teasers.map { it.title })
         // lastPage counts pages of the list, so it is 2 here while this first page holds three
         // teasers.
         assertEquals(2, news.lastPage)
-        val video = (children[3] as DefaultVideoListContent).teasers.first()
+    }
+
+    @Test
+    fun videoTeaserHasConfigUrlAndImage() {
+        val video = homeChild<DefaultVideoListContent>(3).teasers.first()
         // The config URL is "config/" plus the video's id, as built by the use case given to the
         // mappers.
         assertEquals("config/1001", (video.action as EmbedVideoClicked).videoConfigUrl)
         assertEquals("video-1.png", video.image.getImageDataBySize(ImageDimensionName.DEFAULT))
+    }
+
+    @Test
+    fun widgetUrlCarriesPageAndContentId() {
         // Because the encoder returns its input unchanged, the data parameter is the raw JSON
         // naming the page slug and content id 106, spacing included, so any change to how that
         // JSON is written breaks this string.
-        assertEquals("widget?data={\"page\" : \"home\", \"contentIds\" : [106] }", (children[5] as DefaultWidgetContent).widgetPage.url)
-        val table = children[6] as DefaultContentTableContent
+        assertEquals("widget?data={\"page\" : \"home\", \"contentIds\" : [106] }", homeChild<DefaultWidgetContent>(5).widgetPage.url)
+    }
+
+    @Test
+    fun contentTableEntrySelectsAMenuItem() {
+        val table = homeChild<DefaultContentTableContent>(6)
         assertEquals(Slug("privacy"), (table.entries.first().action as MenuItemSelected).slug)
     }
 
@@ -125,16 +169,27 @@
         assertEquals(Slug("ar/fixtures"), menu.bottomMenu[1].userAction!!.slug)
     }
 
+    private fun fetchFrontend() = GetFrontendUseCaseImpl(api, "afc-app", language("en"),
+        BuildToolbarLogoUrlUseCase { environment, file -> environment + file }, buildImage, Gson()).invoke().blockingGet()
+
     @Test
     fun frontendConfigIsMapped() {
-        val frontend = GetFrontendUseCaseImpl(api, "afc-app", language("en"),
-            BuildToolbarLogoUrlUseCase { environment, file -> environment + file }, buildImage, Gson()).invoke().blockingGet()
+        val frontend = fetchFrontend()
         assertEquals(Slug("home"), frontend.homePageSlug)
         assertEquals("assets/logo-light.png", frontend.defaultToolbarLogo)
         assertEquals("assets/logo-dark.png", frontend.darkToolbarLogo)
-        assertTrue(frontend.welcome.enabled)
-        assertEquals("Welcome! Follow your teams and competitions.", frontend.welcome.text)
-        val update = frontend.updateVersions.single()
+    }
+
+    @Test
+    fun frontendWelcomeIsMapped() {
+        val welcome = fetchFrontend().welcome
+        assertTrue(welcome.enabled)
+        assertEquals("Welcome! Follow your teams and competitions.", welcome.text)
+    }
+
+    @Test
+    fun frontendUpdateVersionIsMapped() {
+        val update = fetchFrontend().updateVersions.single()
         // minimumBuild is read as a Long, hence 1L.
         assertEquals(1L, update.minimumBuild)
         assertEquals("Update", update.updateInfo.actionButtonTitle)
@@ -142,10 +197,16 @@
 
     @Test
     fun unknownSlugTakesTheErrorPath() {
-        val useCase = GetPageUseCaseImpl(api, mappers)
         // fetchSuspended returns a result instead of throwing; for an unknown slug the result
         // holds a retrofit HttpException carrying the server's 404.
-        val failure = runBlocking { useCase.fetchSuspended("no-such-page") }.exceptionOrNull()
+        val failure = runBlocking { pages.fetchSuspended("no-such-page") }.exceptionOrNull()
         assertEquals(404, (failure as HttpException).code())
     }
+
+    @Test
+    fun unknownSlugFailsTheRxFormToo() {
+        // fetch has no result to hold the failure, so blockingGet throws the HttpException itself.
+        val failure = runCatching { pages.fetch("no-such-page").blockingGet() }.exceptionOrNull()
+        assertEquals(404, (failure as HttpException).code())
+    }
 }
